A saved clock configuration that is damaged, or that carries no theme, currently makes applying the clock style fail, so no colours get applied. The clock should keep the theme it already has in that case, just as when nothing is saved, and still colour its views.

Right now `setCurrentStyle` treats only an empty string from `MmkvUtils` as "no config saved". Anything else goes straight to Gson, and the result is dereferenced at once for its `themeConfigEntity`. The existing comment admits that Gson throws on malformed JSON and nothing catches it. The exception leaves the function before `binding.apply`, so the colours are never set even though a usable theme is already held in the field. If the style is applied during view setup, which is probably the case, one bad stored value could keep the clock from opening at all.

Two inputs show the difference. With a truncated value such as `{"themeConfigEntity":`, the present code throws a `JsonSyntaxException`; with the new code the parse yields null, the field keeps its theme and the colouring runs. With the text `null`, Gson does not throw but returns null, and reading `themeConfigEntity` from that is a null pointer failure today. Catching the parse error alone would miss this, so I hold the parsed config as nullable and read the theme with a safe call. An object like `{}` may also come back without a theme, depending on how the entity declares its defaults, and the same null check covers it.

I catch `JsonParseException`, the parent of Gson's syntax error, instead of every exception, so an unrelated programming mistake still surfaces. I prefer keeping the current theme to resetting to a fixed default, because that is already the rule for an empty setting. I also leave the stored value alone: rewriting settings from a display function would be a surprise, and the next valid save replaces it anyway.

A well-formed config with a theme still overwrites the field as before. A test should pin down that case, plus truncated JSON, the text `null` and an object without a theme, checking each time that no exception escapes and that the views get the expected colours. A theme that is present but lacks some colours is a separate question that I leave untouched.

@@ -23,6 +23,7 @@
 import com.zaltabex.libbasecoreui.utils.MmkvUtils
 import com.zaltabex.libbasecoreui.utils.MyStatusBarUtils
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelFragment
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zenvatro.libclockwidget.R
 import com.zenvatro.libclockwidget.databinding.FragmentClockShowBinding
@@ -163,10 +164,19 @@
         // left unchanged.
         val json: String = MmkvUtils.get(Constants.KEY_CLOCK_CONFIG, "")
         if (!TextUtils.isEmpty(json)){
-            // Gson throws on malformed JSON, and nothing here catches that exception.
-            themeConfigEntity =
+            // Gson throws on malformed JSON and returns null for the text "null". Both count as
+            // "no usable config".
+            val savedConfig: ClockConfigEntity? = try {
                 GsonUtils.getGson().fromJson<ClockConfigEntity>(json,
-                    object: TypeToken<ClockConfigEntity>(){}.type).themeConfigEntity
+                    object: TypeToken<ClockConfigEntity>(){}.type)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Without a usable saved theme the current one stays, as for an empty setting.
+            val savedTheme = savedConfig?.themeConfigEntity
+            if (savedTheme != null) {
+                themeConfigEntity = savedTheme
+            }
         }
         // The same three colours go to both sets, so an orientation switch shows the same theme.
         binding.apply {
